The flag that says whether a touch still counts as a horizontal drag goes wrong when more than one finger is involved. If the finger that started the gesture lifts while another stays down, the distance between the two fingers is taken for movement. The flag can then drop although nothing moved vertically, which lets pull-to-refresh in during a horizontal drag, or stay up although the remaining finger moves straight down. The decision should follow the real motion of one finger at a time, and when that finger lifts, judge a remaining finger from where it then is. Single-finger gestures must behave as before.

The flag is raised on press, and isTouchMoveHorizonTal reports it to callers that decide on pull-to-refresh. During a move, dispatchTouchEvent computes changeX and changeY by subtracting mStartX and mStartY from ev.getX() and ev.getY(). Those getters without an argument read whichever pointer sits at index 0 of the event. The start point, however, belongs to the finger that pressed first. As long as there is only one finger, the two always match.

With two fingers they can stop matching. An index is only a position inside one event, while a pointer id stays with a finger for as long as it is down. When the first finger lifts, the remaining one moves up to index 0, and the next move subtracts the first finger's press point from the second finger's position. The same can happen in reverse if a newly placed finger is given a lower index than the one already down. Nothing in the switch reacts to this, because secondary-pointer actions match no case.

Take a slop of 8 px, so a threshold of 32. The first finger presses at (100, 200), a second rests at (300, 600), and the first lifts. The next move reads (300, 600), so the present lines get dx 200 and dy 400. The vertical distance is larger than the horizontal one and larger than 32, so mIsTouchMoveHorizon becomes false, though neither finger has travelled vertically. The flag stays down until the next press, so a horizontal drag continued with the second finger is lost as such. With the tracked finger handed over, the start becomes (300, 600), the offsets are 0 and 0, and the flag holds. A drag on to (240, 610) gives dx -60 and dy 10 and still holds.

The error also goes the other way. If the second finger rests at (500, 240) when the first lifts, and then moves straight down to (500, 400), the present lines see dx 400 and dy 200 and keep the flag up. Measured from where that finger took over, the offsets are dx 0 and dy 160, and the flag drops as it should for a plain vertical drag.

So I want to remember the id of the finger being judged. The press records it, and each move resolves it to an index with findPointerIndex before reading coordinates. On ACTION_POINTER_UP I compare the id of the lifting finger with the tracked one. If another finger lifts, nothing changes. If it is the tracked one, I switch to a finger still down and restart the offsets from its current position. The lifting finger is still part of that event, so index 1 serves when index 0 lifts, and index 0 serves otherwise.

A smaller option would be to drop the flag as soon as a second finger appears, or to ignore moves with several pointers. The first would hand a horizontal drag to pull-to-refresh for a stray touch, which is the very thing the flag guards against. The second does not help at all, because the wrong offset shows up when only one pointer is left. I also considered carrying the first finger's offset over to the next one. Starting afresh is simpler and judges only what the remaining finger does; the price is that a half-finished vertical drag needs its full distance again after the handover, which leans towards keeping pull-to-refresh off.

The two try blocks around getX and getY go away. They leave an offset at 0 when a read fails, which amounts to keeping the flag. With an explicit check for a missing index, the move case leaves before reading anything, so the flag is kept in that situation too and no exception has to be caught. That check also covers a move that arrives with no tracked finger, since release and cancel reset the id to an invalid value.

The comparison itself and the threshold stay as they are, and the press, release and cancel cases set the flag exactly as now. For one finger the tracked index is 0, so the offsets come out the same. A further abstract web view extends this class, and since the new members are private and no signature changes, it is unaffected. The event still goes to super.dispatchTouchEvent untouched. Three comments need to follow: the class header, the remark that secondary-pointer actions match no case, and the one that says offsets run from the press point.

A test should pin down both two-finger examples above, plus the lift of a finger that is not tracked, which must leave the start point alone. It should also confirm that the single-finger figures in the comment hold: dx 10, dy 40 clears the flag, while dx 10, dy 30 and dx 50, dy 40 keep it. Finally, once the flag has dropped, a handover must not raise it again before the next press.

@@ -2,7 +2,8 @@
  * Records, for each touch gesture, whether it still counts as a horizontal drag, and
  * isTouchMoveHorizonTal reports this to callers that decide on pull-to-refresh. The flag is raised
  * on press and dropped on release or cancel. During a move it is dropped only once the motion is
- * clearly vertical, and it then stays down until the next press.
+ * clearly vertical, and it then stays down until the next press. The motion judged is that of one
+ * finger at a time: the one that pressed first or, once it lifts, one that is still down.
  */
 package com.obletec.bplusc.web.view;
 
@@ -15,6 +16,9 @@
 
 public class DisablePtrWhenMoveHoriWebView extends AdvancedWebView {
     private static final String TAG = "disablePtrWhenMoveHorizonWebView";
+    // 无效的手指id，表示当前没有跟踪任何手指
+    private static final int INVALID_POINTER_ID = -1;
+    private int mActivePointerId = INVALID_POINTER_ID; // 当前跟踪的手指id
     private int mStartX;
     private int mStartY;
     private int mTouchSlop; // touch移动最小的阀值
@@ -39,32 +43,28 @@
     
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Masking strips the pointer index, so secondary-pointer actions match no case here and
-        // leave the flag as it is.
+        // Masking strips the pointer index, so ACTION_POINTER_UP matches whichever finger lifts.
+        // Secondary-pointer actions leave the flag as it is.
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_DOWN:
             // 按下的时候需要立即禁用下拉刷新
             mStartX = (int) ev.getX();
             mStartY = (int) ev.getY();
+            mActivePointerId = ev.getPointerId(0);
             mIsTouchMoveHorizon = true;
             break;
         case MotionEvent.ACTION_MOVE:
-            int changeX = 0;
-            int changeY = 0;
-            try {
-                changeX = (int) ev.getX() - mStartX;
-            } catch (Exception e) {
-                e.printStackTrace();
+            int pointerIndex = ev.findPointerIndex(mActivePointerId);
+            if (pointerIndex < 0) {
+                // The tracked finger is not in this event, so there is no offset to judge.
+                break;
             }
-            try {
-                changeY = (int) ev.getY() - mStartY;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            int changeX = (int) ev.getX(pointerIndex) - mStartX;
+            int changeY = (int) ev.getY(pointerIndex) - mStartY;
 
-            // Offsets are measured from the press point, not from the previous move. With a slop
-            // of 8 px the threshold is 32: a move of dx 10, dy 40 clears the flag, while dx 10, dy
-            // 30 or dx 50, dy 40 keeps it.
+            // Offsets are measured from the point where the tracked finger pressed or took over,
+            // not from the previous move. With a slop of 8 px the threshold is 32: a move of dx 10,
+            // dy 40 clears the flag, while dx 10, dy 30 or dx 50, dy 40 keeps it.
             int threshold = 4 * mTouchSlop;
             int absChangeX = Math.abs(changeX);
             int absChangeY = Math.abs(changeY);
@@ -75,8 +75,13 @@
                 mIsTouchMoveHorizon = false;
             }
             break;
+        case MotionEvent.ACTION_POINTER_UP:
+            // 跟踪的手指抬起时，改为跟踪仍然按下的手指
+            trackRemainingPointer(ev);
+            break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
+            mActivePointerId = INVALID_POINTER_ID;
             // 抬起或者取消的时候可以视为普通Touch事件，可以进行下拉刷新
             mIsTouchMoveHorizon = false;
             break;
@@ -84,4 +89,20 @@
         // The event is always passed on unchanged, so this override only observes the gesture.
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * If the finger that lifts is the tracked one, tracks another finger that is still down and
+     * measures its offsets from where it is now.
+     */
+    private void trackRemainingPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        // The lifting finger is still part of this event, so it has to be skipped.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mStartX = (int) ev.getX(newIndex);
+        mStartY = (int) ev.getY(newIndex);
+    }
 }
